Two text ids that name the same row can fail to match. The oper key and step key are compared with their decimal scale included, so a key holding 1 and a key holding 1.0 count as different, and a lookup in a HashMap or HashSet misses an entry that is there. Ids should be equal whenever their oper and step keys are numerically equal, and equal ids must still share a hash. Null handling, the order id and text type comparison, and the values the getters return must stay as they are. Hash values may change for some keys.

This class exists to be a key, and its opening comment promises that two separately built instances holding the same values act as the same key in a HashMap or HashSet. For the two numeric fields that promise does not quite hold. equals ends up in BigDecimal.equals for the oper key and the step key, and that method compares the unscaled value and the scale together. The comment above equals even states the result: an oper key of 1 does not match 1.0.

For an identifier that is the wrong notion of sameness. Scale is an artefact of how the number was produced: a literal, a parsed string and a value read through a database driver may all carry different scales for the same number. OperText holds one of these as its id and hands it out through getId, so an id built by hand is probably compared with a loaded one somewhere, and there a scale mismatch would look like a missing row.

Take order id "A", oper key 1, step key 1 and text type "T" against the same values with oper key 1.0. Today the oper key clause compares 1 with 1.0, finds different scales, and equals returns false. The hashes differ too: with the usual BigDecimal hash of 31 times the unscaled value plus the scale, the oper key contributes 31 in one and 311 in the other, giving totals of 35196852 and 35580172. With a numeric comparison equals returns true, and if the hash is taken after trailing zeros are stripped, both oper keys contribute 31 and both totals are 35196852.

The comparison itself is simple: compareTo returning 0 means numerically equal regardless of scale. The two clauses have the same shape, so I put the rule into one small private helper that also settles the null case. If either argument is null, it returns whether the two references are identical, which is true only when both are null. That is exactly what the present clauses give for nulls, so a null oper key still matches only another null.

hashCode has to move in the same step, otherwise 1 and 1.0 would be equal with different hashes, which is worse than the present state because a hash lookup would still miss while equals claims a match. stripTrailingZeros gives one representation for every numerically equal non-zero value. Zero deserves its own branch, since older Java runtimes leave the scale of 0.00 alone when stripping. Returning 0 for any zero avoids relying on the runtime, and sharing that value with null only costs a harmless collision.

I considered normalising the numbers as they come in through the constructor and setters, which would leave equals and hashCode alone. That changes what getOperKey and getStepKey hand back, so a caller who stores 10 could read 1E+1 and print it that way. Forcing a fixed scale is no better, because it has to round or throw when a key has a fraction. Keeping the adjustment inside the comparison and the hash leaves the stored values untouched.

Some side effects are worth knowing. The hash of a key such as 10 changes, because it is now taken from 1E+1, so the iteration order of a HashMap of these ids may shift; nothing should depend on that order. A set that previously held both the 1 and the 1.0 form will now keep one. The class is serializable, and private methods do not enter the default serial version computation, so private helpers leave serialized forms readable. The all-null hash stays 31860737, since null numbers still contribute 0.

A test should pin that ids differing only in scale, in the oper key and separately in the step key, are equal both ways round and share a hash, including 0 against 0.00 and 10 against 1E+1. It should also check that 1 and 2 still differ, that null against 0 is unequal despite the shared hash contribution, and that a HashMap entry stored under 1 is found with 1.0. The comments that describe scale sensitivity have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Composite key of four values (order id, oper key, step key, text type) with value-based
  * equality, so two separately built instances holding the same values act as the same key in a
- * HashMap or HashSet. equals and hashCode read the same four getters in the same order, which
- * keeps the rule that equal keys share a hash. A null field matches only another null in that
- * field.
+ * HashMap or HashSet. equals and hashCode read the same four getters in the same order and both
+ * ignore the scale of the two numeric keys, which keeps the rule that equal keys share a hash. A
+ * null field matches only another null in that field.
  */
 package com.alvotor.solumina.sfwid.domain;
 
@@ -73,8 +73,8 @@
 	
 	/**
 	 * Each field matches when both references are identical, which also covers both being null, or
-	 * when both are non-null and equals agrees. BigDecimal.equals also compares scale, so an oper
-	 * key of 1 does not match 1.0.
+	 * when both are non-null and their values agree. The text fields use equals; the oper and step
+	 * keys use sameNumber, which ignores scale, so an oper key of 1 matches 1.0.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -90,12 +90,8 @@
 		return ((this.getOrderId() == castOther.getOrderId()) || (this
 				.getOrderId() != null && castOther.getOrderId() != null && this
 				.getOrderId().equals(castOther.getOrderId())))
-				&& ((this.getOperKey() == castOther.getOperKey()) || (this
-						.getOperKey() != null && castOther.getOperKey() != null && this
-						.getOperKey().equals(castOther.getOperKey())))
-				&& ((this.getStepKey() == castOther.getStepKey()) || (this
-						.getStepKey() != null && castOther.getStepKey() != null && this
-						.getStepKey().equals(castOther.getStepKey())))
+				&& sameNumber(this.getOperKey(), castOther.getOperKey())
+				&& sameNumber(this.getStepKey(), castOther.getStepKey())
 				&& ((this.getTextType() == castOther.getTextType()) || (this
 						.getTextType() != null && castOther.getTextType() != null && this
 						.getTextType().equals(castOther.getTextType())));
@@ -103,18 +99,37 @@
 
 	
 	/**
-	 * Starts at 17 and folds in each field as 37 * result + fieldHash, using 0 for a null field;
-	 * int overflow wraps silently. With all fields null: 17 → 629 → 23273 → 861101 → 31860737.
+	 * True when both numbers are null, or when both are non-null and numerically equal. compareTo
+	 * ignores scale, which BigDecimal.equals does not.
+	 */
+	private static boolean sameNumber(BigDecimal first, BigDecimal second) {
+		if ((first == null) || (second == null))
+			return first == second;
+		return first.compareTo(second) == 0;
+	}
+
+	/**
+	 * Hash that agrees with sameNumber: 1 and 1.0 give the same result. Zero is handled apart
+	 * because older Java versions do not strip the scale of a value such as 0.00.
+	 */
+	private static int numberHash(BigDecimal number) {
+		if ((number == null) || (number.signum() == 0))
+			return 0;
+		return number.stripTrailingZeros().hashCode();
+	}
+
+	/**
+	 * Starts at 17 and folds in each field as 37 * result + fieldHash, using 0 for a null field and
+	 * numberHash for the oper and step keys; int overflow wraps silently. With all fields null:
+	 * 17 → 629 → 23273 → 861101 → 31860737.
 	 */
 	public int hashCode() {
 		int result = 17;
 
 		result = 37 * result
 				+ (getOrderId() == null ? 0 : this.getOrderId().hashCode());
-		result = 37 * result
-				+ (getOperKey() == null ? 0 : this.getOperKey().hashCode());
-		result = 37 * result
-				+ (getStepKey() == null ? 0 : this.getStepKey().hashCode());
+		result = 37 * result + numberHash(this.getOperKey());
+		result = 37 * result + numberHash(this.getStepKey());
 		result = 37 * result
 				+ (getTextType() == null ? 0 : this.getTextType().hashCode());
 		return result;
